Sprite configs are meant to register the models and animations they may show, so nothing has to load during play. Three miss some: a dungeoneer's resurrection transient, a bullet's fizzle transient, and the per-state models of a stateful model block are never registered, so each may load at the moment it is needed. Please have all of them preloaded. Doors, switches and traps also each carry their own identical copy of the state list and its preloading; that should be maintained in one place, with their editable states, existing saved configs and preloads unchanged.

Preloading here works by each config overriding getPreloads, calling the superclass, and adding a Preloadable for whatever its own fields refer to. Nothing ties a field to that method. If someone declares a new ConfigReference and forgets the matching add, the code compiles, the editor offers the field, and the model is simply absent from the set. That is the cause of all three gaps: the field is there and the registration is not.

Dungeoneer is the clearest case. It declares hitTransient, statusHitTransient and resurrectionTransient, but its getPreloads adds only the first two after the superclass call. Take a config with hitTransient set to H, statusHitTransient left null and resurrectionTransient set to R. Today the method's own contribution is Model(H) and Model(null), and R never appears. Once the third field is registered, the contribution is Model(H), Model(null) and Model(R), in that order.

Bullet has the same gap in a starker form. It declares fizzleTransient and goes straight on to its implementation method, with no getPreloads of its own. A bullet whose fizzleTransient is F therefore contributes only whatever the inherited method registers, and F is missing. It needs an override that calls the superclass and then adds Model(F). The hugFloor flag beside it is a plain boolean with nothing to load, so it plays no part.

StatefulModelBlock is probably where the gap costs most, because its states are whole models and not brief effects. Its states array holds ModelState entries, each with a model reference, and nothing registers them. With two states whose models are A and B, today neither reaches the set through this class. With an override that walks the array, the set gets the inherited preloads followed by Model(A) and Model(B). With the default empty array the loop does nothing and only the inherited preloads remain.

Null references need a deliberate choice, since all of these fields are nullable. The comment in the dungeoneer's method already says that a null reference is still handed to Preloadable.Model, and the method does exactly that for both hit transients. I follow that convention for the new registrations instead of adding a check in some places and not in others. A bullet with no fizzle transient will therefore add Model(null), which Preloadable.Model or the set probably already copes with, given that the dungeoneer relies on it.

That same comment speaks of the hit transients and of both fields being nullable. Once a third transient is registered it would be wrong on both counts, so its wording has to move with the code. I keep the order of the existing two and put the resurrection transient last, so what is registered today keeps its relative position.

The second half of the work is the duplication across Door, Switch and Trap. Each extends ActorSpriteConfig.Default, declares the same public states array with the same empty default, and overrides getPreloads with the same superclass call and the same loop over state animations. Only the inline comment differs. This is the pattern that lets gaps in: the next state-driven sprite has to copy the method correctly, and leaving it out produces no complaint from anything.

I considered a static helper that takes a PreloadableSet and an array of states. It would shorten the loops, but each class would still need its own field and its own override to call the helper, and forgetting that override is precisely the mistake to prevent. An abstract parent holding both the field and the method is stronger, because a subclass that has states then gets their preloading without doing anything. So I introduce StateAnimated, extending ActorSpriteConfig.Default, and let the three classes extend it.

StatefulModelBlock does not fit under that parent. It extends Block, and its states are ModelState objects carrying models, where the shared array holds ActorSpriteConfig.State objects carrying animations. Making one parent cover both would need a type parameter on an editable field, which is a poor trade for one short loop. It keeps its own array and gets its own override, and its superclass call keeps whatever Block registers.

Moving a public field to a parent deserves care. DoorSprite reads the states by casting its config to DungeonActorSpriteConfig.Door, and that expression still compiles and yields the same array, because the field is inherited under the same name and type. Anything that asks Door, Switch or Trap reflectively for declared fields only would notice that states now lives one level up. I know of no code that does so, but a search for it is cheap.

Saved configs matter more than source compatibility. The field keeps its name, its type, its @Editable annotation and its empty default, and the new parent brings no other field, so states still comes directly after whatever ActorSpriteConfig.Default declares. The exporter and the editor probably walk inherited fields in the same way as declared ones, since these configs already sit on a parent class. I would still confirm it by loading an existing door, switch and trap config and saving each again.

The new parent is abstract because it has no sprite implementation of its own; on its own it would merely be a default sprite with states that nothing acts on. For the same reason it should not be offered as a choice in the editor, and I say so in its documentation so that nobody adds it to the editor types out of habit. Door, Switch and Trap remain the classes that people pick, under the names they have now.

For the three state-driven sprites the outcome should be identical. A switch with two states whose animations are P and Q registers the inherited preloads, then Animation(P) and Animation(Q). Under the shared parent the same superclass method runs first and the same loop follows, so content and order match. The cost of the whole change falls only where something was missing: areas with dungeoneers, bullets or model blocks preload somewhat more up front, which is the point of having the mechanism.

Tests should pin the contents of the set. A dungeoneer with all three transients should yield all three models, a bullet should yield its fizzle model, and a model block with two states should yield both state models along with its hit transient. For a door, a switch and a trap, the test should check that every state's animation is registered and that states can still be read through the concrete type. A config saved beforehand and read back with its states intact would cover the moved field.

@@ -80,11 +80,12 @@
         @Override
         public void getPreloads (ConfigManager cfgmgr, PreloadableSet preloads)
         {
-            // The superclass preloads come first, then the hit transients; a null reference is
-            // still handed to Preloadable.Model, since both fields are nullable.
+            // The superclass preloads come first, then the hit and resurrection transients; a null
+            // reference is still handed to Preloadable.Model, since all three fields are nullable.
             super.getPreloads(cfgmgr, preloads);
             preloads.add(new Preloadable.Model(hitTransient));
             preloads.add(new Preloadable.Model(statusHitTransient));
+            preloads.add(new Preloadable.Model(resurrectionTransient));
         }
 
         // documentation inherited
@@ -242,6 +243,29 @@
     }
 
     /**
+     * The base of the sprites whose states each play an animation.  This only holds the states and
+     * preloads their animations; it is abstract, so it does not belong in the editor types above.
+     */
+    public static abstract class StateAnimated extends ActorSpriteConfig.Default
+    {
+        /** The collection of states this sprite can be in. */
+        @Editable
+        public ActorSpriteConfig.State[] states = new ActorSpriteConfig.State[0];
+
+        // documentation inherited
+        @Override
+        public void getPreloads (ConfigManager cfgmgr, PreloadableSet preloads)
+        {
+            // All state animations are loaded after the base preloads and ahead of any state
+            // change, so that switching states does not stall on loading.
+            super.getPreloads(cfgmgr, preloads);
+            for (ActorSpriteConfig.State state : states) {
+                preloads.add(new Preloadable.Animation(state.animation));
+            }
+        }
+    }
+
+    /**
      * A basic bullet sprite.
      */
     public static class Bullet extends ActorSpriteConfig.Default
@@ -253,6 +277,15 @@
         /** A transient to use when the bullet fizzles out. */
         @Editable(nullable=true)
         public ConfigReference<ModelConfig> fizzleTransient;
+
+        // documentation inherited
+        @Override
+        public void getPreloads (ConfigManager cfgmgr, PreloadableSet preloads)
+        {
+            // The fizzle transient is added after the base preloads even when it is null.
+            super.getPreloads(cfgmgr, preloads);
+            preloads.add(new Preloadable.Model(fizzleTransient));
+        }
 
         // documentation inherited
         @Override
@@ -374,6 +407,18 @@
 
         // documentation inherited
         @Override
+        public void getPreloads (ConfigManager cfgmgr, PreloadableSet preloads)
+        {
+            // The states of this block are whole models rather than animations, and each is loaded
+            // ahead of time because it is shown only once the block enters its state.
+            super.getPreloads(cfgmgr, preloads);
+            for (ModelState state : states) {
+                preloads.add(new Preloadable.Model(state.model));
+            }
+        }
+
+        // documentation inherited
+        @Override
         public ActorSprite.Implementation getImplementation (
             TudeyContext ctx, Scope parentScope, ActorSprite.Implementation oldImpl)
         {
@@ -450,23 +495,8 @@
     /**
      * An implementation for doors with a set of states.
      */
-    public static class Door extends ActorSpriteConfig.Default
-    {
-        /** The collection of states this sprite can be in. */
-        @Editable
-        public ActorSpriteConfig.State[] states = new ActorSpriteConfig.State[0];
-
-        // documentation inherited
-        @Override
-        public void getPreloads (ConfigManager cfgmgr, PreloadableSet preloads)
-        {
-            // Door states map to animations, and all of them are loaded ahead of any state change.
-            super.getPreloads(cfgmgr, preloads);
-            for (ActorSpriteConfig.State state : states) {
-                preloads.add(new Preloadable.Animation(state.animation));
-            }
-        }
-
+    public static class Door extends StateAnimated
+    {
         // documentation inherited
         @Override
         public ActorSprite.Implementation getImplementation (
@@ -527,23 +557,8 @@
     /**
      * An implementation for switches.
      */
-    public static class Switch extends ActorSpriteConfig.Default
-    {
-        /** The collection of states this sprite can be in. */
-        @Editable
-        public ActorSpriteConfig.State[] states = new ActorSpriteConfig.State[0];
-
-        // documentation inherited
-        @Override
-        public void getPreloads (ConfigManager cfgmgr, PreloadableSet preloads)
-        {
-            // All switch state animations are preloaded after the base preloads.
-            super.getPreloads(cfgmgr, preloads);
-            for (ActorSpriteConfig.State state : states) {
-                preloads.add(new Preloadable.Animation(state.animation));
-            }
-        }
-
+    public static class Switch extends StateAnimated
+    {
         // documentation inherited
         @Override
         public ActorSprite.Implementation getImplementation (
@@ -563,23 +578,8 @@
     /**
      * An implementation for the various traps.
      */
-    public static class Trap extends ActorSpriteConfig.Default
-    {
-        /** The collection of states this sprite can be in. */
-        @Editable
-        public ActorSpriteConfig.State[] states = new ActorSpriteConfig.State[0];
-
-        // documentation inherited
-        @Override
-        public void getPreloads (ConfigManager cfgmgr, PreloadableSet preloads)
-        {
-            // All trap state animations are preloaded after the base preloads.
-            super.getPreloads(cfgmgr, preloads);
-            for (ActorSpriteConfig.State state : states) {
-                preloads.add(new Preloadable.Animation(state.animation));
-            }
-        }
-
+    public static class Trap extends StateAnimated
+    {
         // documentation inherited
         @Override
         public ActorSprite.Implementation getImplementation (
